The study statistics charts show minutes for each day or month, but nothing tells the user what a typical day or month in the shown period looks like. They have to estimate it from the bars or the curve.

Please mark the average on both charts as a horizontal line, labelled with whole minutes in Chinese or English to suit the app's language. Only days or months with study time should count, and the label should make that clear. With fewer than two such entries, show no average. The mark must always belong to the period on screen.

showStudyData copies the fetched records into dataList and then picks a chart by unit. Day units give one BarEntry per record, and any other unit gives one Entry per record, with study_minutes as the height in both cases. Each chart receives a formatter for its x labels and its entries, and nothing else that is derived from the period. A user who wants to know whether a given day was above or below their usual level has to judge that by eye.

The data for an answer is already in the list passed to showStudyData, so no further request is needed. The charting library has a fitting element as well: a LimitLine on the y axis, which carries both a value and a label. I prefer it to a second data set holding a constant value. An extra data set would add entries that can be highlighted, and the markers look records up by entry index, so a tap on the average could be answered as if it were a record. A LimitLine is only drawn and leaves the entries and dataList alone.

The main decision is what to average over. I don't know from this code whether the server sends a zero record for a day without study, or for days of the current week that are still to come, and that would have to be checked. A plain mean would depend on the answer and could look very low early in a week. Counting only entries above zero gives the same result either way. The label then has to say so, which is why it reads "Avg. per study day" and not simply "Average".

Take a week whose records hold 30, 0, 45, 20, 0, 0 and 0 minutes. At present the bar chart gets seven entries and no reference value. With the new lines the studied values are 30, 45 and 20, their mean is about 31.67, and the line is placed at that height with the label "Avg. per study day: 32 min". A mean over all seven records would be about 13.6, which is less than any day on which the user actually studied. For month units with 600, 0 and 300 minutes, the line chart gets its line at 450 with "Avg. per study month: 450 min".

Two small cases need a rule. If no entry has study time there is nothing to average, and a mean of an empty list would be NaN. If exactly one entry has study time, the average equals that entry, so the line would only repeat the top of its bar or point. Returning early when fewer than two entries qualify covers both.

An axis keeps its limit lines independently of the chart's data, so a line from the previous period would survive into the next one, and lines would pile up while the user pages. The helper therefore calls removeAllLimitLines before anything else, including before the early return. That order matters: a period with one studied day must also lose the line that an earlier period left behind.

The line sits at the exact mean, and only the label is rounded. Since the mean never exceeds the largest entry, it fits the height the data already needs, and the axis range needs no adjustment. Line and label take the axis's own textColor, so they match the axis labels beside them. I keep the line solid and one dp wide. The label follows LanguageUtils.isChinese() and the same unit value that selects the chart.

StudyChartMarkerView and StudyChartValueFormatter both work with this activity, and nothing they get from it changes. A test should pin down the position and label for the seven-day example, the absence of a line for zero and one studied entries, and the month wording on the line chart. It should also show a period with several studied days followed by one with a single studied day, and expect the axis to end up with no limit lines.

@@ -4,7 +4,8 @@
  * periodOffset. refreshHeader then redraws the arrows and the title, and loadData fetches records
  * for the range that DateTimeUtils computes. The results fill dataList and either the bar chart
  * (day units) or the line chart (month units); both charts' markers read dataList back through
- * QueryStudyDataEvent. The continuous study day count is split into digits for a horizontal list.
+ * QueryStudyDataEvent. The shown chart also carries a line at the average of the entries with study
+ * time. The continuous study day count is split into digits for a horizontal list.
  */
 package com.mobile.shannon.pax.study.statistics
 
@@ -24,7 +25,9 @@
 import com.mobile.shannon.pax.controllers.StudyDataRepository
 import com.mobile.shannon.pax.controllers.queryStudyRecordsCoroutine
 import com.mobile.shannon.base.service.SuccessResult
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -46,6 +49,7 @@
 import ui.extensions.setGoneIf
 import java.io.ByteArrayOutputStream
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class StudyStatisticsActivity : PaxBaseActivity() {
 
@@ -382,6 +386,39 @@
         }
     }
 
+    /**
+     * Marks the average study time on the given axis. Only entries with study time count, so days
+     * or months without any do not pull the average down.
+     */
+    private fun showAverageLine(leftAxis: YAxis, data: List<StudyData>) {
+        // The axis keeps its limit lines when the data changes, so the line of the period shown
+        // before has to go first.
+        leftAxis.removeAllLimitLines()
+        val studied = data.map { it.study_minutes.toFloat() }.filter { it > 0f }
+        // The average of a single entry would only repeat that entry.
+        if (studied.size < 2) return
+
+        val average = studied.average().toFloat()
+        // The line sits at the exact average; only the label is rounded to whole minutes.
+        val minutes = average.roundToInt()
+        val label = if (LanguageUtils.isChinese()) {
+            when (unit) {
+                "day" -> "学习日平均 $minutes 分钟"
+                else -> "学习月平均 $minutes 分钟"
+            }
+        } else {
+            when (unit) {
+                "day" -> "Avg. per study day: $minutes min"
+                else -> "Avg. per study month: $minutes min"
+            }
+        }
+        leftAxis.addLimitLine(LimitLine(average, label).apply {
+            lineWidth = 1f
+            lineColor = leftAxis.textColor
+            textColor = leftAxis.textColor
+        })
+    }
+
     /** Day units show as bars (week, month), month units as a line (year, ever); labels come from dataList. */
     private fun showStudyData(data: List<StudyData>) {
         // dataList is replaced before the charts get their data, so marker lookups hit the same
@@ -390,12 +427,14 @@
         dataList.addAll(data)
         if (unit == "day") {
             binding.mBarChart.xAxis.valueFormatter = StudyChartValueFormatter(this, 0)
+            showAverageLine(binding.mBarChart.axisLeft, data)
             // Each entry's x is its list index and its y is study_minutes; the marker's
             // e.x.toInt() depends on this to find the item.
             binding.mBarChart.data = BarData(BarDataSet(data.mapIndexed { i, it -> BarEntry(i.toFloat(), it.study_minutes.toFloat()) }, ""))
             binding.mBarChart.setGoneIf(false)
         } else {
             binding.mLineChart.xAxis.valueFormatter = StudyChartValueFormatter(this, 1)
+            showAverageLine(binding.mLineChart.axisLeft, data)
             binding.mLineChart.data = LineData(LineDataSet(data.mapIndexed { i, it -> Entry(i.toFloat(), it.study_minutes.toFloat()) }, ""))
             binding.mLineChart.setGoneIf(false)
         }
